The ICC tests cover a single save per sex and only one way of leaving the edit form half filled: the hip empty. Several behaviours people rely on are never checked. Nothing confirms that a second measurement replaces the first on the ICC and ICA screens. Nothing shows that the same waist and hip fall into different bands for a man and a woman. Nothing confirms that an empty waist, or both fields empty, is refused the way an empty hip is. These cases should be covered so that a regression in the save or band logic is caught.

The suite works through a single helper, guardarCinturaYCadera. It opens menu position 3, presses the edit button, checks the form title, types the two values and presses save. Three tests use it. The man's case saves 83 and 86 and reads " 0.96" and the icc1 band, then 0.441 on the ICA screen. The woman's case saves 80 and 86 and reads the icc3 band and 0.5. The empty-field case leaves the hip blank, expects the sinRellenar toast, and checks that the stored perimetrocadera stays at "1.0".

Each gap I see follows from that set. Every test saves exactly once on a fresh profile, so a save that only wrote when nothing had been stored yet would pass. The man and the woman use different waists, so the tests never show that sex alone changes the band. The refusal path is only tried with the hip empty. A check that looked at the hip field alone would pass all of it.

I want to add cases and loosen nothing, and to use only values whose output the file already pins. The ratio formatting is not obviously rounding. The comment says 83 / 86 is 0.9651 and the screen shows 0.96, which looks like truncation. The ICA value also drops trailing zeros, since 0.5 is shown and not 0.500. Guessing the output for a new ratio such as 90 / 100 would be fragile. I also only know two band strings: icc1 with [0.96-0.99] for a man and icc3 with [>0.85] for a woman. So every new expectation reuses 83 and 86, the two known bands, and the ICA reading 0.441 for the example profile's 1.88 m.

For re-saving, the new test saves 80 and 86 on the example profile and then runs the helper again with 83 and 86. The helper reopens position 3 from the Icc screen, which the existing tests already do from other screens. After the second save I expect the guardado toast, the Icc screen, " 0.96", "83.0 cm", the icc1 band and, on position 4, 0.441. Under the present code, if the second save silently kept the first values, the ICC would show whatever 80 / 86 produces, the band would not be icc1 and the ICA would not be 0.441. The test is meant to fail in exactly that case.

For the sex difference, I reuse the woman's profile line as it stands and give her the man's 83 and 86. The ratio shown should still be " 0.96", because the ratio does not depend on sex. The description, though, must be the icc3 text with [>0.85], not icc1. That pins the rule that the band tables, not the ratio, depend on sex. I leave out the ICA value here. 83 / 160 is 0.51875, and I would have to guess whether it shows as 0.518 or 0.519.

For the refusals, I add a case with the waist empty and the hip "86", and one with both fields empty. Both expect the sinRellenar toast, perimetrocadera still "1.0", and the EditarIcc screen still on top. The first also expects the typed "86" to remain in editCadera, mirroring the existing check that "83" remains in editCintura. I read the stored hip and not the waist. The file only reads the hip key, and I would rather not guess the name of the waist key.

One edge matters in the refusal tests. guardarCinturaYCadera asserts the edit form's title before typing, so it fails loudly if the form never opened. Its return value is the same App, so the later assertions read the state left after the failed save. App.toast() returns what the existing tests treat as the latest toast. That holds for the re-save test too, where two toasts are shown and the second is the one I check.

The file's header comment says a third test covers the empty-field and back-button paths. With more tests that sentence becomes misleading, so I reword it to describe the later tests generally. I also extend the class summary to mention re-saves and rejected input. No names used elsewhere change. The helper keeps its signature, and the existing tests are untouched.

In summary, the new cases pin these facts. A later save overwrites an earlier one on both screens. The same 83 / 86 gives icc1 for a man and icc3 for a woman. A blank waist or two blank fields are refused like a blank hip, with nothing written and the form left open with what was typed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that save a profile, then enter waist and hip through the edit button on Icc.
- * Results are read on the ICC screen, then on the ICA screen opened from the menu. A third test
- * covers the empty-field and back-button paths of EditarIcc.
+ * Results are read on the ICC screen, then on the ICA screen opened from the menu. Further tests
+ * check that a second save replaces the first, that the same measures get a different band per
+ * sex, and that any empty field (waist, hip or both) is refused, along with the back button.
  */
 package com.dortazo.composicioncorporalysalud;
 
@@ -12,7 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Waist and hip entered in EditarIcc, then the ICC and ICA screens, for each sex. */
+/** Waist and hip entered in EditarIcc, then the ICC and ICA screens, for each sex, re-saves and refusals. */
 @RunWith(RobolectricTestRunner.class)
 public class IccTest {
 
@@ -47,6 +48,20 @@
     }
 
     @Test
+    public void unaSegundaMedidaReemplazaLaPrimera() {
+        App app = guardarCinturaYCadera(new App().guardarPerfilEjemplo(), "80", "86");
+        // Saving again through the same form must show the new values, not the first ones.
+        guardarCinturaYCadera(app, "83", "86");
+        assertEquals(app.cadena(R.string.guardado), App.toast());
+        assertTrue(app.pantalla() instanceof Icc);
+        assertEquals(" 0.96", app.texto(R.id.icc));
+        assertEquals("83.0 cm", app.texto(R.id.cintura));
+        assertEquals(app.cadena(R.string.icc1) + " [0.96-0.99]", app.texto(R.id.descripcionIcc));
+        app.abrir(4);
+        assertEquals("0.441", app.texto(R.id.icaFinal));
+    }
+
+    @Test
     public void unaMujerTieneOtrasBandas() {
         App app = new App().guardarPerfil("Ana", "30", "1.60", "60", false, R.id.boton1);
         guardarCinturaYCadera(app, "80", "86");
@@ -55,6 +70,15 @@
         app.abrir(4);
         assertEquals("0.5", app.texto(R.id.icaFinal));
         assertEquals(app.cadena(R.string.peso3), app.texto(R.id.icaResultadoPeso));
+    }
+
+    @Test
+    public void laMismaRelacionCambiaDeBandaSegunElSexo() {
+        App app = new App().guardarPerfil("Ana", "30", "1.60", "60", false, R.id.boton1);
+        guardarCinturaYCadera(app, "83", "86");
+        // The man's 83 / 86 again: the same 0.96 is shown, but for a woman it is above 0.85.
+        assertEquals(" 0.96", app.texto(R.id.icc));
+        assertEquals(app.cadena(R.string.icc3) + " [>0.85]", app.texto(R.id.descripcionIcc));
     }
 
     @Test
@@ -73,4 +97,21 @@
         // Even with 90 typed, back leaves the stored hip at 1.0.
         assertEquals("1.0", new Usuario().flujoLectura("perimetrocadera", app.actividad));
     }
+
+    @Test
+    public void unaCinturaVaciaTampocoGuarda() {
+        App app = guardarCinturaYCadera(new App().guardarPerfilEjemplo(), "", "86");
+        assertEquals(app.cadena(R.string.sinRellenar), App.toast());
+        assertEquals("1.0", new Usuario().flujoLectura("perimetrocadera", app.actividad));
+        assertTrue(app.pantalla() instanceof EditarIcc);
+        assertEquals("86", app.texto(R.id.editCadera));
+    }
+
+    @Test
+    public void ambosCamposVaciosTampocoGuardan() {
+        App app = guardarCinturaYCadera(new App().guardarPerfilEjemplo(), "", "");
+        assertEquals(app.cadena(R.string.sinRellenar), App.toast());
+        assertEquals("1.0", new Usuario().flujoLectura("perimetrocadera", app.actividad));
+        assertTrue(app.pantalla() instanceof EditarIcc);
+    }
 }
